Both feedback-screen callbacks are built by repeating the same six-argument reference setup at the call site, and each class has an identical pass-through constructor. The method name and signature each action stands for should live with that action, and the shared setup should exist only once.

Right now `FeedbackSentAction` and `BackClickedAction` each declare a constructor taking arity, flags, owner class, receiver, name and signature, and each one just forwards them to `FunctionReferenceImpl`. The only call site passes `0, 0, SendFeedbackScreenViewModel.class, model` to both, followed by a method name and a JVM signature string. So the arity, flags and owner are the same for both, and the one detail that really belongs to each action, which view-model method it stands for, is supplied from outside. A caller could pair `FeedbackSentAction` with `"onBackClicked"`. The equality of a `FunctionReferenceImpl` then compares against the wrong name, even though `invoke` would still run the feedback path.

I want one small abstract base, a `FunctionReferenceImpl` that is also a `Function0`. Its constructor takes only the model, a name and a signature, and it fixes arity 0, flags 0 and `SendFeedbackScreenViewModel.class` as the owner. Each subclass then has a one-argument constructor that passes its own method name and signature. I prefer this to a static factory helper because a helper would still leave two identical constructors in place. It would also keep the name strings at the call site, apart from the `invoke` they describe.

The arguments that reach `FunctionReferenceImpl` stay exactly the same. For `new FeedbackSentAction(model)` the call is `super(0, model, SendFeedbackScreenViewModel.class, "onFeedbackSent", "onFeedbackSent()V", 0)`, which is what the present six-argument call produces. The same holds for the back action with `"onBackClicked"` and `"onBackClicked()V"`. Receiver, owner, name and signature are unchanged, so equality and hashing of the two references behave as before. That matters because the overlay probably relies on stable lambdas to skip recomposition. The `invoke` bodies keep reading `this.receiver`, so they need no change. The classes are package-private and nothing else in the program constructs them, so dropping the six-argument constructors breaks no caller.

A test should check that a freshly built `FeedbackSentAction(model)` equals another one built on the same model. It should not equal one built on a different model, and `getName()` should report `onFeedbackSent`. It should also check that invoking `BackClickedAction(model)` still calls `navigateBack` on the model's coordinator.

@@ -89,8 +89,8 @@
          composer2.W();
          // Both callbacks are zero-arity function references bound to this model;
          // FunctionReferenceImpl compares owner, name, signature and receiver for equality.
-         FeedbackSentAction onFeedbackSent = new FeedbackSentAction(0, 0, SendFeedbackScreenViewModel.class, model, "onFeedbackSent", "onFeedbackSent()V");
-         BackClickedAction onBackClicked = new BackClickedAction(0, 0, SendFeedbackScreenViewModel.class, model, "onBackClicked", "onBackClicked()V");
+         FeedbackSentAction onFeedbackSent = new FeedbackSentAction(model);
+         BackClickedAction onBackClicked = new BackClickedAction(model);
          FeedbackOverlayKt.FeedbackOverlay(null, null, onFeedbackSent, onBackClicked, null, composer2, 54, 16);
       }
 
@@ -122,12 +122,22 @@
    }
 
    /**
+    * Zero-arity reference to a method of the screen's view model; subclasses name the method they
+    * stand for and implement what it runs.
+    */
+   abstract static class ModelAction extends FunctionReferenceImpl implements Function0 {
+      ModelAction(SendFeedbackScreenViewModel model, String name, String signature) {
+         super(0, model, SendFeedbackScreenViewModel.class, name, signature, 0);
+      }
+   }
+
+   /**
     * Runs when feedback is sent: it builds new sheet content around the same view model and shows
     * it through the popup service, wrapped in a tracked composable lambda with a fixed key.
     */
-   static final class FeedbackSentAction extends FunctionReferenceImpl implements Function0 {
-      public FeedbackSentAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-         super(arity, receiver, owner, name, signature, flags);
+   static final class FeedbackSentAction extends ModelAction {
+      public FeedbackSentAction(SendFeedbackScreenViewModel model) {
+         super(model, "onFeedbackSent", "onFeedbackSent()V");
       }
 
       @Override
@@ -143,9 +153,9 @@
    /**
     * Runs on back: it only asks the view model's navigation coordinator to navigate back.
     */
-   static final class BackClickedAction extends FunctionReferenceImpl implements Function0 {
-      public BackClickedAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-         super(arity, receiver, owner, name, signature, flags);
+   static final class BackClickedAction extends ModelAction {
+      public BackClickedAction(SendFeedbackScreenViewModel model) {
+         super(model, "onBackClicked", "onBackClicked()V");
       }
 
       @Override
